The video playback test hides failures. A failed upload is ignored, so it shows up only as a wait that never sees two URLs. A rejected push fails as a bare assertion. When the test breaks it should say whether the upload or the push failed, and include the upload error or the payload.

The test uploads a cover and a video through the file upload logic and then waits for two URLs. The callback's onError is empty, and the comment admits it: a failed upload shows up only as the wait never seeing two URLs. Whatever waitFor does when its condition never holds, it cannot name the cause. The error code and message the logic hands over are dropped. The next step has the same gap in smaller form. The push is checked with a bare assertTrue around the pushMessage call, so a rejected message fails with no text. The payload is built inline from the URLs, so it is hard to see what was sent.

I want the error kept and reported. I'll give onError a list of its own and have it record each call as "code: message". The wait then ends on either two URLs or any recorded error. Straight after the wait, one assertion requires the error list to be empty and prints it, and another requires exactly two URLs and prints what came back. Throwing from inside onError would be the obvious alternative, but the callback may run off the test thread, where a throw would not fail the test. Recording and asserting on the test thread avoids that. For the push, I'll build the payload into a local string and pass it both to pushMessage and to the assertion message. The wire format stays character for character the same.

None of this loosens a check. The test still needs two URLs and a delivered push, and now it also needs no upload error. If the upload reports code 500 with "server error", the current code waits until the wait gives up and gives no cause. The new code stops waiting at once and fails with "upload failed: [500: server error]". If the upload succeeds but returns one URL, the wait still does not end early, because only two URLs or a recorded error end it. Today urls.get(1) would throw an index error, or the wait would never end.

The comment describing the empty onError becomes false and has to be rewritten. The comment about resourceUrl and coverUrl above the push still holds.

@@ -56,8 +56,9 @@
         // The video file holds only a few bytes; the test needs only the URL its upload returns.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         List<String> urls = new ArrayList<>();
-        // onError is left empty, so a failed upload shows up only as the wait below never seeing
-        // two URLs.
+        List<String> uploadErrors = new ArrayList<>();
+        // onError records the code and message, so a failed upload ends the wait below and is
+        // reported instead of the wait never seeing two URLs.
         LogicFactory.getFileUploadLogic(app).uploadPhotos(Arrays.asList(cover.getPath(), video.getPath()), new LogicCallback<String[]>() {
             @Override
             public void onFinish(String[] result) {
@@ -66,14 +67,18 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                uploadErrors.add(errorCode + ": " + errorMsg);
             }
         });
-        waitFor(() -> urls.size() == 2);
+        waitFor(() -> urls.size() == 2 || !uploadErrors.isEmpty());
+        assertTrue("upload failed: " + uploadErrors, uploadErrors.isEmpty());
+        assertEquals("upload returned " + urls, 2, urls.size());
         // The video URL goes in resourceUrl and the cover URL in coverUrl; swapping them would
         // make the player's path check fail.
-        assertTrue(PushServiceFactory.pushMessage("PrivateChatMsg", "{\"senderUid\":1002,\"senderNickname\":\"Bo\",\"msgId\":\"v-1\","
+        String payload = "{\"senderUid\":1002,\"senderNickname\":\"Bo\",\"msgId\":\"v-1\","
                 + "\"contentType\":3,\"resourceInfo\":{\"resourceType\":3,\"resourceUrl\":\"" + urls.get(1) + "\",\"coverUrl\":\""
-                + urls.get(0) + "\",\"width\":32,\"height\":18}}"));
+                + urls.get(0) + "\",\"width\":32,\"height\":18}}";
+        assertTrue("push not delivered: " + payload, PushServiceFactory.pushMessage("PrivateChatMsg", payload));
         // Running the main looper to idle lets the handlers queued by the push delivery run before
         // the chat is opened.
         shadowOf(Looper.getMainLooper()).idle();
